The screen binding holds a loading bar, but nothing in the binding shows or hides it. Every screen built on it has to toggle the bar's visibility by hand. Nothing stops the user from tapping search, filter or sort while the lists are still being filled, so those actions can run against a half-loaded list. I would like the binding to offer one call that switches the screen in and out of its loading state, plus a way to ask whether it is loading. The back button should stay usable throughout.

The abstract binding stores its views as public final fields. It also keeps two mutable state fields, `listState` and `headerState`, whose setters are left to a subclass. Among the views are `loadingBar`, a `ProgressBar`, and the four toolbar image buttons. The constructor only calls the superclass constructor and assigns these fields. The class never touches any view's visibility or enabled flag.

The loading bar is therefore plain storage. Whatever drives the screen, probably the fragment that uses this binding through its base fragment class, has to reach into `loadingBar` itself. It also has to remember on its own to do something about the toolbar buttons. The pieces that belong together (bar visible, actions unavailable) are not tied together anywhere. A caller that shows the bar and forgets the buttons leaves search, filter and sort live during a load.

I want one public method on the binding, `setLoading(boolean)`, that owns this coupling, and a matching `isLoading()`. While loading, it sets the bar to `View.VISIBLE` and disables `searchButton`, `filterButton` and `sortButton`. When loading ends, it sets the bar to `View.GONE` and re-enables those three buttons. `backButton` is left alone on purpose, because leaving a screen that is slow to load must always be possible. I pick `GONE` rather than `INVISIBLE` so the bar gives its space back once the content is there.

One alternative the code suggests is to turn loading into a third abstract setter, like `setListState` and `setHeaderState`, and let the subclass bind it. That would push the same view logic into every subclass, and the two existing setters only exist because their values feed bound expressions. Loading is a direct view toggle over fields this class already owns, so a concrete method here fits better. It also means the Kotlin subclass needs no change. Another option is to hide the recycler lists while loading. That changes what the user sees far more than the task asks, so I leave the lists as they are.

For `isLoading()` I keep a private boolean. I initialise it in the constructor from whether `loadingBar` is currently `View.VISIBLE`, so a layout that starts with the bar shown reports loading from the beginning. The check guards against a null `loadingBar` so that no constructor call that works today starts throwing. `setLoading` always applies the view changes, even when the flag already matches. If some caller changed the bar's visibility directly, the next call still brings the views back in line instead of being skipped. `isLoading()` reports the last value passed to `setLoading`, or the initial visibility if it was never called. I document that in the method's comment.

Take a screen whose bar starts visible and whose buttons are enabled. Under the current lines, `isLoading()` does not exist, and once the data arrives the caller has to hide the bar itself. The buttons were never disabled. Under the new lines, the binding reports `isLoading()` as true right after construction. `setLoading(false)` then gives the bar visibility `GONE`, all three action buttons enabled, and `isLoading()` false. A later `setLoading(true)` gives the bar `VISIBLE`, search, filter and sort disabled, back still enabled, and `isLoading()` true.

Besides the field, the constructor line and the two methods, the header comment at the top of the class lists the views but says nothing of behaviour. I extend it with one sentence saying the loading bar can be toggled together with the toolbar actions, so the summary stays accurate. The constructor's existing remark about parameter order is unaffected. The abstract setters and their comment stay as they are.

A test should construct a concrete binding with real views. It should check that `isLoading()` follows the bar's initial visibility, and that `setLoading(true)` leaves `backButton` enabled while disabling the other three. It should also pin down that `setLoading(false)` after a direct visibility change still ends with the bar at `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen and two state variables that a subclass binds. The views are a
  * toolbar layout with four image buttons, a title and subtitle, three Epoxy recycler lists, a
- * nested scroll view, a footer layout and a loading bar.
+ * nested scroll view, a footer layout and a loading bar. The loading bar can be toggled together
+ * with the toolbar actions, so a screen does not act on a list that is still being filled.
  */
 package app.databinding;
 
@@ -36,6 +37,8 @@
 	public final ProgressBar loadingBar;
 	public TooltipView listState;
 	public WeekSleepState headerState;
+	// Last loading state applied through setLoading, or the bar's visibility at construction.
+	private boolean loading;
 
 	public RecyclerScreenBinding2(final Object bindingComponent, final View root,
 			final ImageButton backButton, final ImageButton searchButton, final ImageButton filterButton,
@@ -60,6 +63,8 @@
 		// scrollView comes last in the parameter list but is declared before footerLayout, so
 		// callers must follow the parameter order, not the field order.
 		this.scrollView = scrollView;
+		// A layout that starts with the loading bar shown is treated as already loading.
+		this.loading = loadingBar != null && loadingBar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -69,4 +74,26 @@
 	public abstract void setListState(TooltipView listState);
 
 	public abstract void setHeaderState(WeekSleepState headerState);
+
+	/**
+	 * Switches the screen in or out of its loading state. While loading, the loading bar is shown
+	 * and the search, filter and sort buttons are disabled; afterwards the bar is gone and those
+	 * buttons are enabled again. The back button is never touched, so the screen can always be
+	 * left. The views are updated on every call, even when the state does not change.
+	 */
+	public void setLoading(final boolean loading) {
+		this.loading = loading;
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		searchButton.setEnabled(!loading);
+		filterButton.setEnabled(!loading);
+		sortButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Returns the last state passed to {@link #setLoading(boolean)}, or whether the loading bar was
+	 * visible when this binding was created if it has not been called yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 }
